The nested block tests check only one synthesized value per test, because the shared helper always writes to the same output name. Each reference test therefore looks at a single item of a list, and nothing shows that items of one list keep their own index, values and inputs apart, or that a block list nested inside a set-backed item still gets the right expression. Let a test compare several synthesized values from one stack, and widen the reference, internal value, input and set cases to cover more than one item. Keep every existing check.

The limit sits in the helper. synthesizedOutput creates a TerraformOutput with the fixed id "out", synthesizes the stack and digs out a single value. The comment on setUp states the consequence openly: the id is always "out", so each test calls it once. A second call would add another construct with the same id to the same stack, which the construct tree most likely rejects.

That restriction shapes the tests around it. The list item test takes index 1 only, the nested block test takes outer index 0 and inner index 2 only, and the set test takes index 3 only. Each one confirms that a single path is spelled correctly, but none confirms that two items of the same list are told apart.

This matters because telling items apart is the main job of a list that hands out output references. If get returned a shared reference, or an index leaked from one item to the next, a test that asks for one item could still pass. The mistake would only show when two items from one list are compared side by side.

I want a helper that takes any number of values, gives each its own output, synthesizes once and returns the results in the order given. The ids become "out0", "out1" and so on. Returning a list keeps the assertions plain: an expected List.of against the actual list, where a failure prints every expression at once instead of stopping at the first.

The obvious alternative is a counter field, so that synthesizedOutput could be called repeatedly. I decide against it because each call would run toTerraform again on a stack that has grown since the last run, and nothing here establishes that repeated synthesis is meant to be stable. Adding all outputs first and synthesizing once avoids the question and stays closer to how a real stack is used.

The single-value helper stays, since several tests have only one thing to compare and read better without a wrapping list. It passes its value on and takes element 0. Its parameter has the static type Object, so Java wraps it into a one-element array even when the value is itself a List, and a list value still becomes one output and not several. The only difference is that the output is now called "out0", which no assertion looks at.

The rule of one helper call per test still holds, because numbering starts at zero on every call and a second call would reuse "out0". I therefore reword the comment on setUp instead of dropping it. The comment on projects also claims every expected expression starts with the data source address. That is not accurate for the set case, whose expression opens with tolist(, so I say that the address is contained in each expression, and the header gets the same wording.

For the list item test, take the attribute array_one_of. Today get(1).getConstValue() is compared with "${data.gitlab_projects.projects.array_one_of[1].const}" and nothing else is asked. With the new lines, items 0, 1 and 12 of one list object are compared together, and the expected results carry [0], [1] and [12] in that order. Index 0 covers the lower end, and 12 makes sure a two-digit index is written whole.

The nested block test gains the same treatment on two levels. Today it pins factor_sequence[0].secondary_criteria[2]. I keep that and add outer item 1 with inner items 2 and 0. Mixing the pairs this way means that neither swapped indices nor an inner list that always points at the first outer item can slip through.

There is also a combination that no present case covers: an inner list whose outer list wraps a set. The set test reads only a plain field, scope, behind the tolist() call. For item 0 of a wrapped factor_sequence and inner item 2, I expect "${tolist(data.gitlab_projects.projects.factor_sequence)[0].secondary_criteria[2]}". I infer this from the two existing expressions: the wrapping belongs to the outer attribute, and the inner path is appended after the index.

The set test itself becomes a direct comparison. With the same attribute users and the same index 3, passing true should give "${tolist(data.gitlab_projects.projects.users)[3].scope}", which is already checked, while passing false should give "${data.gitlab_projects.projects.users[3].scope}". Putting both in one assertion shows that the flag is the only cause of the difference.

For internal values, the present test sets one struct on item 0, replaces its label and reads back a map with label "E-mail", name "email" and required true. I add item 1 with its own struct and required set to false, then change only the label of item 0. Item 1 should come back untouched, and its false should still be present, since a field set to false is not the same as a field never set. The list test gets a second user that has no id, so order and the absence of the unset field are pinned as well.

The setter test needs no synthesis, but it has the same blind spot. Today it sets "secret" on one item, reads it back, resets and expects null. The wider version first checks that the input is null before anything is set, then gives item 1 a different password. After item 0 is reset, item 1 must keep its value, and item 0 must accept a new one, so that a reset is not a one-way door.

All of the new cases use classes and methods these tests already call, so the only new import is ArrayList for collecting the results. No existing expectation is weakened: each earlier expression or map reappears unchanged, alone or as one element of a longer list. The added expectations follow from the patterns already pinned, and the set case with an inner list is the one I would look at first if anything disagrees.

@@ -1,9 +1,9 @@
 /*
  * Tests how provider structs, lists and output references turn into Terraform JSON and
- * interpolation strings. Each test builds a value, passes it to synthesizedOutput, and compares
- * what the synthesized stack holds under output "out". Every list or reference is rooted at the
- * same data source, so each expected expression begins with its address. Other tests check null
- * arguments and the input and reset cycle of a setter.
+ * interpolation strings. Each test builds one or more values, passes them to synthesizedOutput or
+ * synthesizedOutputs, and compares what the synthesized stack holds for them. Every list or
+ * reference is rooted at the same data source, so each expected expression contains its address.
+ * Other tests check null arguments and the input and reset cycle of a setter.
  */
 package com.tornelio.cdktf.providers.okta;
 
@@ -31,6 +31,7 @@
 import com.tornelio.cdktf.providers.okta.swa_app.SwaAppConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,14 @@
     private TerraformStack stack;
     /**
      * Serves as the parent of every list created below, which is why each expected expression
-     * starts with data.gitlab_projects.projects.
+     * contains data.gitlab_projects.projects.
      */
     private DataGitlabProjects projects;
 
     /**
-     * Runs before each test, giving each test a stack that holds only the data source;
-     * synthesizedOutput always uses the id "out", so each test calls it once.
+     * Runs before each test, giving each test a stack that holds only the data source. The output
+     * ids start again at "out0" on every call, so each test calls synthesizedOutput or
+     * synthesizedOutputs once, with all the values it wants to compare.
      */
     @BeforeEach
     void setUp() {
@@ -66,13 +68,28 @@
     }
 
     /**
-     * Adds an output named "out" to the stack, synthesizes the stack with toTerraform, and walks
-     * output, then out, then value; the casts require each level to be a Map.
+     * Gives what a single value becomes in the synthesized stack.
      */
     private Object synthesizedOutput(final Object value) {
-        new TerraformOutput(stack, "out", TerraformOutputConfig.builder().value(value).build());
+        return synthesizedOutputs(value).get(0);
+    }
+
+    /**
+     * Adds one output per value, named "out0", "out1" and so on, synthesizes the stack once with
+     * toTerraform, and walks output, then the id, then value; the casts require each level to be a
+     * Map. The results come back in the order of the values.
+     */
+    private List<Object> synthesizedOutputs(final Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            new TerraformOutput(stack, "out" + i, TerraformOutputConfig.builder().value(values[i]).build());
+        }
         Map<?, ?> json = (Map<?, ?>) stack.toTerraform();
-        return ((Map<?, ?>) ((Map<?, ?>) json.get("output")).get("out")).get("value");
+        Map<?, ?> outputs = (Map<?, ?>) json.get("output");
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            results.add(((Map<?, ?>) outputs.get("out" + i)).get("value"));
+        }
+        return results;
     }
 
     @Test
@@ -94,41 +111,68 @@
     @Test
     void listItemGivesReferencesToItsFields() {
         // get(1) puts [1] after the attribute name, and getConstValue appends .const to that
-        // element's path.
-        AppUserSchemaArrayOneOfOutputReference oneOf = new AppUserSchemaArrayOneOfList(projects, "array_one_of", false).get(1);
-
-        assertEquals("${data.gitlab_projects.projects.array_one_of[1].const}", synthesizedOutput(oneOf.getConstValue()));
+        // element's path. Items taken from one list each keep their own index.
+        AppUserSchemaArrayOneOfList oneOfs = new AppUserSchemaArrayOneOfList(projects, "array_one_of", false);
+
+        assertEquals(List.of("${data.gitlab_projects.projects.array_one_of[0].const}",
+                "${data.gitlab_projects.projects.array_one_of[1].const}",
+                "${data.gitlab_projects.projects.array_one_of[12].const}"),
+                synthesizedOutputs(oneOfs.get(0).getConstValue(), oneOfs.get(1).getConstValue(),
+                        oneOfs.get(12).getConstValue()));
     }
 
     @Test
     void blockListInsideAListItemGivesTheNestedExpression() {
-        // Nesting adds to the path: factor_sequence[0] from this call, then secondary_criteria[2]
-        // from the inner list.
-        PolicyRuleSignonFactorSequenceOutputReference sequence = new PolicyRuleSignonFactorSequenceList(projects, "factor_sequence", false).get(0);
-
-        assertEquals("${data.gitlab_projects.projects.factor_sequence[0].secondary_criteria[2]}",
+        // Nesting adds to the path: factor_sequence[0] from the outer list, then
+        // secondary_criteria[2] from the inner list. The two indexes vary independently.
+        PolicyRuleSignonFactorSequenceList sequences = new PolicyRuleSignonFactorSequenceList(projects, "factor_sequence", false);
+        PolicyRuleSignonFactorSequenceOutputReference first = sequences.get(0);
+        PolicyRuleSignonFactorSequenceOutputReference second = sequences.get(1);
+
+        assertEquals(List.of("${data.gitlab_projects.projects.factor_sequence[0].secondary_criteria[2]}",
+                "${data.gitlab_projects.projects.factor_sequence[1].secondary_criteria[2]}",
+                "${data.gitlab_projects.projects.factor_sequence[1].secondary_criteria[0]}"),
+                synthesizedOutputs(first.getSecondaryCriteria().get(2), second.getSecondaryCriteria().get(2),
+                        second.getSecondaryCriteria().get(0)));
+    }
+
+    @Test
+    void blockListInsideASetItemKeepsTheTolistAroundTheOuterAttribute() {
+        // Only the outer attribute is a set, so tolist() closes before the outer index and the
+        // inner path follows as usual.
+        PolicyRuleSignonFactorSequenceOutputReference sequence = new PolicyRuleSignonFactorSequenceList(projects, "factor_sequence", true).get(0);
+
+        assertEquals("${tolist(data.gitlab_projects.projects.factor_sequence)[0].secondary_criteria[2]}",
                 synthesizedOutput(sequence.getSecondaryCriteria().get(2)));
     }
 
     @Test
     void outputReferenceGivesBackItsInternalValue() {
-        PolicyRuleProfileEnrollmentProfileAttributesOutputReference attribute =
-                new PolicyRuleProfileEnrollmentProfileAttributesList(projects, "profile_attributes", false).get(0);
-        // Sets the whole element first; setLabel then replaces only the label, so the result keeps
-        // the name and required from the struct.
-        attribute.setInternalValue(PolicyRuleProfileEnrollmentProfileAttributes.builder().label("Email").name("email").required(true).build());
-        attribute.setLabel("E-mail");
-
-        assertEquals(Map.of("label", "E-mail", "name", "email", "required", true), synthesizedOutput(attribute.getInternalValue()));
+        PolicyRuleProfileEnrollmentProfileAttributesList attributes =
+                new PolicyRuleProfileEnrollmentProfileAttributesList(projects, "profile_attributes", false);
+        PolicyRuleProfileEnrollmentProfileAttributesOutputReference email = attributes.get(0);
+        PolicyRuleProfileEnrollmentProfileAttributesOutputReference nickname = attributes.get(1);
+        // Sets both whole elements first; setLabel then replaces only the label of the first, so
+        // it keeps the name and required from its struct and the second element stays as it was.
+        email.setInternalValue(PolicyRuleProfileEnrollmentProfileAttributes.builder().label("Email").name("email").required(true).build());
+        nickname.setInternalValue(PolicyRuleProfileEnrollmentProfileAttributes.builder().label("Nickname").name("nickName").required(false).build());
+        email.setLabel("E-mail");
+
+        assertEquals(List.of(Map.of("label", "E-mail", "name", "email", "required", true),
+                Map.of("label", "Nickname", "name", "nickName", "required", false)),
+                synthesizedOutputs(email.getInternalValue(), nickname.getInternalValue()));
     }
 
     @Test
     void listGivesBackItsInternalValue() {
         AppSwaUsersList users = new AppSwaUsersList(projects, "users", false);
-        // The list hands back the same field values it was given, in map form.
-        users.setInternalValue(List.of(AppSwaUsers.builder().id("u1").username("jane").build()));
-
-        assertEquals(List.of(Map.of("id", "u1", "username", "jane")), synthesizedOutput(users.getInternalValue()));
+        // The list hands back the same field values it was given, in map form and in order; the
+        // second user has no id, so its map has none either.
+        users.setInternalValue(List.of(AppSwaUsers.builder().id("u1").username("jane").build(),
+                AppSwaUsers.builder().username("joe").build()));
+
+        assertEquals(List.of(Map.of("id", "u1", "username", "jane"), Map.of("username", "joe")),
+                synthesizedOutput(users.getInternalValue()));
     }
 
     @Test
@@ -152,21 +196,32 @@
 
     @Test
     void setterIsReadBackAsInputAndResetClearsIt() {
-        AppSharedCredentialsUsersOutputReference user = new AppSharedCredentialsUsersList(projects, "users", false).get(0);
+        AppSharedCredentialsUsersList users = new AppSharedCredentialsUsersList(projects, "users", false);
+        AppSharedCredentialsUsersOutputReference user = users.get(0);
+        AppSharedCredentialsUsersOutputReference other = users.get(1);
+        assertNull(user.getPasswordInput());
         // A value set on the reference is returned by its Input getter until resetPassword clears
-        // it to null.
+        // it to null; the other item of the list keeps its own value throughout.
         user.setPassword("secret");
+        other.setPassword("other");
         assertEquals("secret", user.getPasswordInput());
         user.resetPassword();
         assertNull(user.getPasswordInput());
+        assertEquals("other", other.getPasswordInput());
+        // A field that was reset can be set again.
+        user.setPassword("changed");
+        assertEquals("changed", user.getPasswordInput());
     }
 
     @Test
     void listWrappingASetGivesReferencesThroughTolist() {
         // Passing true for wrapsSet wraps the attribute in tolist() so that index 3 can address an
-        // item.
-        AppSharedCredentialsUsersOutputReference user = new AppSharedCredentialsUsersList(projects, "users", true).get(3);
-
-        assertEquals("${tolist(data.gitlab_projects.projects.users)[3].scope}", synthesizedOutput(user.getScope()));
+        // item; with false the same attribute and index are addressed directly.
+        AppSharedCredentialsUsersOutputReference wrapped = new AppSharedCredentialsUsersList(projects, "users", true).get(3);
+        AppSharedCredentialsUsersOutputReference plain = new AppSharedCredentialsUsersList(projects, "users", false).get(3);
+
+        assertEquals(List.of("${tolist(data.gitlab_projects.projects.users)[3].scope}",
+                "${data.gitlab_projects.projects.users[3].scope}"),
+                synthesizedOutputs(wrapped.getScope(), plain.getScope()));
     }
 }
